Today, when a request cannot be built, the caller never hears about it through its callback. An unparseable URL, a null value in the param or header map, or a null map all cause this. GetAsync and PostAsync throw on the calling thread. GetSync and PostSync throw inside their worker thread, which then dies, and neither onFinish nor onFailure ever fires.

PostAsync also never reads or closes the body of a non-2xx response, so the connection stays held.

Every request should reach exactly one callback, off the calling thread, and every response should be released. The success and status behaviour of each variant should stay as it is now.

Each of the four public methods builds its own OkHttpClient, its own URL or form body and its own headers, then runs or enqueues the call. The construction step sits outside any try block in all four. In GetSync and GetAsync, HttpUrl.parse(url).newBuilder() dereferences the result of parse, which is null for a string it cannot read. In PostSync and PostAsync, Request.Builder.url(url) is handed the raw string, and OkHttp rejects a malformed one with an IllegalArgumentException. The param and header loops can also throw: addHeader and FormBody.Builder.add refuse null values, and a null map fails as soon as keySet is called.

Where the exception lands depends on the variant. In the Sync variants it escapes run() on the freshly started thread. That thread dies with an uncaught exception, and ApiResultCall is never told anything. The caller has already returned and simply waits forever. In the Async variants the exception propagates straight out of GetAsync or PostAsync on the caller's thread. The services that call GetAsync pass an ApiResultCall and clearly expect the answer through it, not through a thrown exception from the call itself.

The second gap is in PostAsync's onResponse. For a non-2xx status it logs "请求失败！！" and calls onFailure(""), but it never touches response.body(). OkHttp requires the body to be closed. GetAsync happens to close it by calling string() on the error body for the log line, but PostAsync leaves it open, so the connection is not returned. The IOException path in both Async variants does not share that risk, because string() closes the body even if it fails partway.

Two examples make this concrete. Suppose GetAsync("not a url", params, headers, cb) is called. HttpUrl.parse returns null, newBuilder() throws a NullPointerException, and that exception surfaces in the service that called GetAsync. After the change, the request build fails inside a try, and cb.onFailure("Invalid url: not a url") runs on a short-lived thread. Now suppose PostAsync gets a 500 response. Today cb.onFailure("") fires and the response is abandoned unclosed. After the change, cb.onFailure("") still fires with the same log line, and a finally block closes the response afterwards.

The construction code is already duplicated four times, so the cleanest fix is to pull it into two private builders. buildGetRequest does the URL parsing, query parameters and headers. buildPostRequest does the form body and headers. Each public method then wraps a single call in one try. Next to the builders go two private runners. executeBlocking holds the body of the old Sync try block. enqueue holds the Callback shared by both Async variants. With one copy of each path, the catch and the close only have to be right once, and they cannot drift apart between GET and POST again.

The enqueue helper takes a boolean for whether the error body is read and logged. GetAsync logs "请求失败！！:" followed by the body, and PostAsync logs only "请求失败！！". Changing either log line is not part of this task, so GetAsync passes true and PostAsync passes false. A response.close() in a finally block covers every path: the success path where string() has already closed it, the logged error path, the silent error path, and the IOException path. Closing an already closed Response is harmless in OkHttp, so the finally block needs no condition.

I considered letting the builders return null on failure instead of throwing. The exceptions OkHttp raises carry a useful message, though, such as "unexpected url: ..." from Request.Builder.url. I want that message to reach onFailure the same way e.getMessage() reaches it from the existing catch blocks. So the builders throw, and the public methods catch RuntimeException. For the null parse result I throw an IllegalArgumentException whose message contains the URL, because a bare NullPointerException would give onFailure a null message. I also check url for null before parsing, so a missing URL produces the same message shape.

The threading promise in the header comment is that every callback runs off the calling thread. The Sync variants keep that without effort, because building moves inside run() exactly where it was before; only now a failure there is caught and reported before the method returns. For the Async variants, calling onFailure directly from the catch would run it on the caller's thread, and possibly re-enter the caller while it is still inside GetAsync. So a small failLater helper logs the failure with the same "请求错误：" prefix the OkHttp onFailure path uses, then starts a thread to deliver it. When the callback is null there is nothing to deliver, so no thread is started.

The success semantics stay as they are. GetSync and PostSync still pass the body to onFinish for any status, because executeBlocking does not check isSuccessful, just as the old Sync bodies did not. It still catches Exception and forwards e.getMessage(), which may be null. Both Async variants still count only 2xx as success and report other statuses as onFailure(""). The client is still built fresh for every request with the 20-second read timeout, now through one small factory. The OkHttp onFailure path still calls the callback first and logs second.

Several doc comments need mending. The header comment said param and header must be non-null; that is no longer a precondition that throws, so it now describes build failures going to onFailure. GetAsync's comment said it runs on the caller's thread only until enqueue, and that should now also mention the thread used to deliver a build failure. The comments about percent-encoding, form-encoding and body closing move with their code into the helpers. PostAsync's remark about not reading the error body now lives beside the logErrorBody branch.

There are some edge cases. A callback that throws from inside onResponse still lets the finally block close the response. A param map with a null value still works for GET, because addQueryParameter accepts null and adds a bare key, and that part is unchanged. For POST, a null value now reaches onFailure instead of killing the thread or throwing at the caller. The earlier header comment wrongly implied that only null maps could fail here.

The caller-visible difference is narrow. GetAsync and PostAsync no longer throw for a request that cannot be built, and report it asynchronously instead. GetSync and PostSync now call onFailure where they used to stay silent. Existing callers that pass valid URLs and maps see exactly the same callbacks, messages and log lines as before.

A test should pin down four things. First, GetAsync and PostAsync with an unparseable URL return normally and then call onFailure exactly once, with a non-null message, on a thread other than the caller's. Second, GetSync with the same URL calls onFailure rather than never calling back. Third, PostAsync against a server answering 500 calls onFailure("") and leaves no open connection behind. Fourth, GetSync against that same server still calls onFinish with the error body.

@@ -3,8 +3,10 @@
  * ApiResultCall. The Sync variants run a blocking call on a new thread they start themselves, so
  * the caller never waits. The Async variants enqueue the call and let OkHttp call back on its own
  * dispatcher thread. In every variant the callbacks run off the calling thread, and each request
- * builds a fresh client with a 20-second read timeout; param and header must be non-null since
- * both are iterated.
+ * builds a fresh client with a 20-second read timeout. A request that cannot be built, such as
+ * one whose URL does not parse, a null param or header map, or a null header or form value, is
+ * reported through onFailure instead of throwing; for the Async variants that report arrives on a
+ * short-lived thread of its own, so it too stays off the calling thread.
  */
 package com.renrobex.game.util;
 
@@ -33,29 +35,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
-                // HttpUrl.parse returns null for a URL it cannot read, which throws here before
-                // the try, so neither callback fires.
-                HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-                for (String k : param.keySet()) {
-                    // addQueryParameter percent-encodes each value; for example, key "q" with
-                    // value "a b" becomes "?q=a%20b".
-                    builder.addQueryParameter(k, param.get(k));
+                Request request;
+                try {
+                    request = buildGetRequest(url, param, header);
+                } catch (RuntimeException e) {
+                    // A URL that cannot be parsed or an unusable param or header no longer kills
+                    // this thread silently; it is reported like any other failure.
+                    if (callBack != null) callBack.onFailure(e.getMessage());
+                    return;
                 }
-                Request.Builder request = new Request.Builder().url(builder.build());
-                for (String item : header.keySet()) request.addHeader(item, header.get(item));
-
-                Call call = client.newCall(request.build());
-                try {
-                    Response response = call.execute();
-                    // string() reads the whole body and closes the response.
-                    String jsonStr = response.body().string();
-                    MediationLog.i("MHttpClient", "请求接口返回数据：" + jsonStr);
-                    if (callBack != null) callBack.onFinish(jsonStr);
-                } catch (Exception e) {
-                    // Any exception reaches onFailure with its message, which may be null.
-                    if (callBack != null) callBack.onFailure(e.getMessage());
-                }
+                executeBlocking(request, callBack);
             }
         });
         thread.start();
@@ -64,95 +53,121 @@
 
     /**
      * Runs on the caller's thread only until enqueue; the result arrives later on an OkHttp
-     * thread.
+     * thread. If the request cannot be built, onFailure arrives on a thread of its own instead.
      */
     public static void GetAsync(String url, Map<String, String> param, Map<String, String> header, ApiResultCall callBack) {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        Request request;
+        try {
+            request = buildGetRequest(url, param, header);
+        } catch (RuntimeException e) {
+            failLater(callBack, e.getMessage());
+            return;
+        }
+        // Only 2xx status codes count as success. Other codes are logged with their body and
+        // reported as onFailure with an empty message.
+        enqueue(request, callBack, true);
+    }
+
+    /**
+     * Sends the params as a form-encoded body. Like GetSync, it runs on its own thread and passes
+     * the body to onFinish for any status.
+     */
+    public static <T> void PostSync(String url, Map<String, String> param, Map<String, String> header, ApiResultCall callBack) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request request;
+                try {
+                    request = buildPostRequest(url, param, header);
+                } catch (RuntimeException e) {
+                    if (callBack != null) callBack.onFailure(e.getMessage());
+                    return;
+                }
+                executeBlocking(request, callBack);
+            }
+        });
+        thread.start();
+    }
+    /**
+     * Builds the same form body as PostSync but queues it like GetAsync, so non-2xx responses are
+     * reported as onFailure("").
+     */
+    public static void PostAsync(String url, Map<String, String> param, Map<String, String> header, ApiResultCall callBack) {
+        Request request;
+        try {
+            request = buildPostRequest(url, param, header);
+        } catch (RuntimeException e) {
+            failLater(callBack, e.getMessage());
+            return;
+        }
+        enqueue(request, callBack, false);
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Builds a GET request with the params as query parameters. Throws a RuntimeException when
+     * the URL cannot be parsed or a map or header value is unusable.
+     */
+    private static Request buildGetRequest(String url, Map<String, String> param, Map<String, String> header) {
+        // HttpUrl.parse returns null for a URL it cannot read.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("Invalid url: " + url);
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (String k : param.keySet()) {
+            // addQueryParameter percent-encodes each value; for example, key "q" with
+            // value "a b" becomes "?q=a%20b".
             builder.addQueryParameter(k, param.get(k));
         }
         Request.Builder request = new Request.Builder().url(builder.build());
         for (String item : header.keySet()) request.addHeader(item, header.get(item));
-        client.newCall(request.build()).enqueue(new Callback() {
-
+        return request.build();
+    }
+
+    /**
+     * Builds a POST request with the params as a form body. Throws a RuntimeException when the
+     * URL is malformed or a map, form value or header value is unusable.
+     */
+    private static Request buildPostRequest(String url, Map<String, String> param, Map<String, String> header) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Each key and value is form-encoded by FormBody, so callers pass raw text.
+        for (String k : param.keySet()) builder.add(k, param.get(k));
+        Request.Builder request = new Request.Builder().url(url);
+        for (String item : header.keySet()) request.addHeader(item, header.get(item));
+        request.post(builder.build());
+        return request.build();
+    }
+
+    /**
+     * Runs the call on the current thread and passes the body to onFinish for any HTTP status.
+     */
+    private static void executeBlocking(Request request, ApiResultCall callBack) {
+        Call call = newClient().newCall(request);
+        try {
+            Response response = call.execute();
+            // string() reads the whole body and closes the response.
+            String jsonStr = response.body().string();
+            MediationLog.i("MHttpClient", "请求接口返回数据：" + jsonStr);
+            if (callBack != null) callBack.onFinish(jsonStr);
+        } catch (Exception e) {
+            // Any exception reaches onFailure with its message, which may be null.
+            if (callBack != null) callBack.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the call; only 2xx counts as success and other statuses become onFailure(""). The
+     * error body is read and logged only when logErrorBody is set. Every response is closed.
+     */
+    private static void enqueue(Request request, ApiResultCall callBack, boolean logErrorBody) {
+        newClient().newCall(request).enqueue(new Callback() {
+            //请求失败执行的方法
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this for connection failures, timeouts and cancellation, not for
                 // HTTP error statuses.
-                if (callBack != null) callBack.onFailure(e.getMessage());
-                MediationLog.i("MHttpClient", "请求错误：" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Only 2xx status codes count as success. Other codes are logged with their
-                    // body and reported as onFailure with an empty message.
-                    if (response.isSuccessful()) {
-                        String jsonStr = response.body().string();
-                        MediationLog.i("MHttpClient", "请求接口返回数据：" + jsonStr);
-                        if (callBack != null) callBack.onFinish(jsonStr);
-                    } else {
-                        MediationLog.i("MHttpClient", "请求失败！！:" + response.body().string());
-                        if (callBack != null) callBack.onFailure("");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callBack != null) callBack.onFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the params as a form-encoded body. Like GetSync, it runs on its own thread and passes
-     * the body to onFinish for any status.
-     */
-    public static <T> void PostSync(String url, Map<String, String> param, Map<String, String> header, ApiResultCall callBack) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
-                FormBody.Builder builder = new FormBody.Builder();
-                // Each key and value is form-encoded by FormBody, so callers pass raw text.
-                for (String k : param.keySet()) builder.add(k, param.get(k));
-                Request.Builder request = new Request.Builder().url(url);
-                for (String item : header.keySet()) request.addHeader(item, header.get(item));
-                request.post(builder.build());
-                Call call = client.newCall(request.build());
-                try {
-                    Response response = call.execute();
-                    String jsonStr = response.body().string();
-                    MediationLog.i("MHttpClient", "请求接口返回数据：" + jsonStr);
-                    if (callBack != null) callBack.onFinish(jsonStr);
-                } catch (Exception e) {
-                    if (callBack != null) callBack.onFailure(e.getMessage());
-                }
-
-            }
-        });
-        thread.start();
-    }
-    /**
-     * Builds the same form body as PostSync but queues it like GetAsync, so non-2xx responses are
-     * reported as onFailure("").
-     */
-    public static void PostAsync(String url, Map<String, String> param, Map<String, String> header, ApiResultCall callBack) {
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String k : param.keySet()) {
-            builder.add(k, param.get(k));
-        }
-        Request.Builder request = new Request.Builder().url(url);
-        for (String item : header.keySet()) {
-            request.addHeader(item, header.get(item));
-        }
-        request.post(builder.build());
-        client.newCall(request.build()).enqueue(new Callback() {
-            //请求失败执行的方法
-            @Override
-            public void onFailure(Call call, IOException e) {
                 if (callBack != null) callBack.onFailure(e.getMessage());
                 MediationLog.i("MHttpClient", "请求错误：" + e.getMessage());
             }
@@ -165,16 +180,37 @@
                         String jsonStr = response.body().string();
                         MediationLog.i("MHttpClient", "请求接口返回数据：" + jsonStr);
                         if (callBack != null) callBack.onFinish(jsonStr);
+                    } else if (logErrorBody) {
+                        MediationLog.i("MHttpClient", "请求失败！！:" + response.body().string());
+                        if (callBack != null) callBack.onFailure("");
                     } else {
-                        // Unlike GetAsync, the error body is not read or logged here.
+                        // The error body is not read or logged here.
                         MediationLog.i("MHttpClient", "请求失败！！");
                         if (callBack != null) callBack.onFailure("");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callBack != null) callBack.onFailure(e.getMessage());
+                } finally {
+                    // An unread error body would otherwise keep the connection held.
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Reports a request that could not be built, on a thread of its own so that the Async
+     * variants never call back on the calling thread.
+     */
+    private static void failLater(ApiResultCall callBack, String message) {
+        MediationLog.i("MHttpClient", "请求错误：" + message);
+        if (callBack == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(message);
+            }
+        }).start();
+    }
 }
